The stand-in radar data can only describe one position. Every image has a single colour with one spot at the user's pixel, so any other position reads plain background. A test that moves the user, or compares two cities, cannot tell a correct reading from a missing one.

Let a test give further positions their own time-left value and their own coded value for each frame, in the same set of radar images. Spots that would overlap, or a position with the wrong number of coded values, should fail with a clear message. Existing calls must keep producing the same images.

The function png fills a 350 by 350 image with background and then paints a 3x3 square of pixel around point. That is the only place where an image can differ from its background. The function radar builds on this: it passes one sumTimeLeft and one list of coded values, and both end up at point. Whatever a test asks for, the rest of the map is uniform.

This matters as soon as a test involves a second position. For any pixel away from the user's square, codedImg holds 0xFF000000 and sumTimeLeftImg holds 0, which is fully transparent. If the program under test looks up the wrong pixel, it most likely gets one of these background values, and so does a correct lookup for a city that was never given data. A test cannot separate the two cases, so it cannot show that the position is really honoured.

I want a test to name a place by latitude and longitude, because that is how the user's position is probably held as well. A small nested class, Place, carries those coordinates plus sumTimeLeft and coded, and it derives its pixel with MapGeometry().geoToPixel. The alternative is to accept raw pixel coordinates, but then every test would have to repeat the projection by hand. Making point itself changeable is also tempting, yet it would still allow only one spot per image, so two cities could never be compared in one data set.

In png I add a last parameter, others, which maps each Place to its colour in that image and is empty by default. In radar I add a last parameter, places, which is also empty by default. Callers use png with three positional arguments and radar with either no arguments or named ones, so those calls still compile. With no further places, centres holds only point, and the loop paints the same nine pixels in the same colour as today.

Take a place in Kraków with coded values 60, 70, 80, 90 and 100, next to the default user values 10 to 50. Today there is no way to pass the first list, and the Kraków pixel of the first frame's codedImg reads 0xFF000000. With the new parameter that pixel reads 0xFF00003C, while the user's pixel still reads 0xFF00000A. In the second frame the two pixels read 0xFF000046 and 0xFF000014. A sumTimeLeft given for Kraków appears only in frame zero, because that is the only frame for which radar writes this image.

Two positions can be so close that their squares share pixels, and the later square would then silently overwrite part of the earlier one. Squares of three pixels overlap when their centres are at most 2 apart on both axes, so png rejects exactly that case and names the centre of one of the two. Centres 3 apart on one axis only touch, and they are accepted. The check sits in png rather than in radar so that a test which passes others directly is protected too.

The number of coded values needs a check as well. A list that is too short would fail with an index error after some frames are already written, and surplus values would be ignored without a word. For further places, radar therefore requires exactly as many values as frameNames has entries, before it writes anything. I leave the user's own coded list unchecked, since its handling is not part of this need. A place too near the edge still makes setRGB throw, as the existing comment says, and I only widen that comment to cover every centre.

The probabilities, velocity and phenomenon images have no spot today, and I keep them uniform, because only the two images with values per position need more. A test should read back both pixels in codedImg for at least two frames and in sumTimeLeftImg for frame zero. It should also pin down the rejection at a centre distance of 2, the acceptance at 3, and the failure for a place with four coded values.

@@ -1,7 +1,8 @@
 /*
  * Builds the file tree StubServer answers from, one file per host, path and query. A test decides
  * each answer by writing or omitting a file. Images are 350 px squares of one colour with a 3×3
- * spot centred on the pixel the tests treat as the user's.
+ * spot centred on the pixel the tests treat as the user's. A test can give other places a spot of
+ * their own.
  */
 package com.example.antistorm2
 
@@ -22,14 +23,27 @@
      */
     val frameNames = listOf("13-25", "13-20", "13-15", "13-10", "13-5")
 
+    /**
+     * A position besides the user's, with the values radar() shows there. The coded values are one
+     * per frame, in the order of frameNames.
+     */
+    class Place(latitude: Double, longitude: Double, val sumTimeLeft: Int, val coded: List<Int>) {
+        val pixel = MapGeometry().geoToPixel(latitude, longitude)
+    }
+
     fun text(path: String, body: String) =
         File(folder, path).apply { parentFile.mkdirs() }.writeText(body)
 
-    fun png(path: String, background: Int, pixel: Int = background) {
+    /** The user's spot has the colour pixel; others gives the colour of each further place's spot. */
+    fun png(path: String, background: Int, pixel: Int = background, others: Map<Place, Int> = emptyMap()) {
+        val centres = others.keys.map { it.pixel } + point
+        for ((index, a) in centres.withIndex()) for (b in centres.drop(index + 1))
+            require(b.x !in a.x - 2..a.x + 2 || b.y !in a.y - 2..a.y + 2) { "Spots overlap at ${b.x}, ${b.y}" }
         val image = BufferedImage(350, 350, BufferedImage.TYPE_INT_ARGB)
         for (x in 0 until 350) for (y in 0 until 350) image.setRGB(x, y, background)
-        // The point must lie at least one pixel inside the edges, or setRGB throws.
-        for (x in point.x - 1..point.x + 1) for (y in point.y - 1..point.y + 1) image.setRGB(x, y, pixel)
+        // Every centre must lie at least one pixel inside the edges, or setRGB throws.
+        for ((centre, colour) in centres.zip(others.values + pixel))
+            for (x in centre.x - 1..centre.x + 1) for (y in centre.y - 1..centre.y + 1) image.setRGB(x, y, colour)
         ImageIO.write(image, "png", File(folder, path).apply { parentFile.mkdirs() })
     }
 
@@ -44,8 +58,18 @@
         """{"id_stacji":"$id","stacja":"S","data_pomiaru":"2026-12-17","godzina_pomiaru":"13","temperatura":"$temperature",""" +
             """"predkosc_wiatru":"1","kierunek_wiatru":"90","wilgotnosc_wzgledna":"80","suma_opadu":"0","cisnienie":"1000"}""")
 
-    /** The ajaxPaths answer and every frame's images; the user's pixel of sumTimeLeftImg and of each codedImg is given. */
-    fun radar(sumTimeLeft: Int = 0xFF030028.toInt(), coded: List<Int> = listOf(10, 20, 30, 40, 50)) {
+    /**
+     * The ajaxPaths answer and every frame's images; the user's pixel of sumTimeLeftImg and of each codedImg is given.
+     * The same images show the values of each further place at that place's pixel.
+     */
+    fun radar(
+        sumTimeLeft: Int = 0xFF030028.toInt(),
+        coded: List<Int> = listOf(10, 20, 30, 40, 50),
+        places: List<Place> = emptyList()
+    ) {
+        for (place in places) require(place.coded.size == frameNames.size) {
+            "A place needs ${frameNames.size} coded values, not ${place.coded.size}"
+        }
         // The lines use key:value form and are joined with <br>. The query is part of the file
         // name.
         text("antistorm.eu/ajaxPaths.php?lastTimestamp=0&type=radar", listOf(
@@ -59,10 +83,12 @@
             png(archive + "velocityMapImg.png", 0x200000FF)
             // Red and green are 0, so the coded value becomes the spot's blue channel; for
             // example, 10 gives 0xFF00000A.
-            png(archive + "codedImg.png", 0xFF000000.toInt(), 0xFF000000.toInt() or coded[frame])
+            png(archive + "codedImg.png", 0xFF000000.toInt(), 0xFF000000.toInt() or coded[frame],
+                places.associateWith { 0xFF000000.toInt() or it.coded[frame] })
             png("antistorm.eu/visualPhenom/$name-radar-visualPhenomenon.png", 0x20FF00FF)
-            // Only frame zero gets a time-left image, which is transparent except at the spot.
-            if (frame == 0) png(archive + "sumTimeLeftImg.png", 0, sumTimeLeft)
+            // Only frame zero gets a time-left image, which is transparent except at the spots.
+            if (frame == 0)
+                png(archive + "sumTimeLeftImg.png", 0, sumTimeLeft, places.associateWith { it.sumTimeLeft })
         }
     }
 }
